While the paddle plays a size or deshooter transition, every other animation request is thrown away. The game asks for "standby" right after "size0", for example, and that request is lost. The paddle then sits on the last frame of the transition until some later request happens to arrive. The lock is also only checked when a new request comes in, so updateBody stays true after a resize has finished.

Requests that arrive during a transition should be remembered and played as soon as the transition ends. The lock should be released on the animation step, not on the next request.

Right now pushAnimation treats "deshooter" and every "size…" name as privileged. They set mixspeed to 0.01, set lockedUntilFinished and updateBody, and always reach the superclass. Any other request first checks whether the lock can be released, which needs the current animation finished and alpha exactly 1. If the lock is still held, the request returns at the bare else branch and nothing remembers it. The lock is only ever examined inside pushAnimation. updateAnimation counts down bonusCounter and lastShot and then delegates, and it never looks at the lock.

This causes two visible gaps. The first is lost requests. The game pushes "size0" and then "standby" immediately after it. The size animation has just begun, so the standby request is almost certainly discarded. The paddle ends on the final pose of the size animation and stays there until the game pushes something else. The second gap is that the lock outlives the transition. The release sits inside pushAnimation, so updateBody stays true and mixspeed stays 0.01 until the next request arrives. The game probably gates its "move" request on !updateBody, so the paddle can stay stuck in the transition state until a bounce or some other push happens to release it.

I want the latest held-back request to be remembered and played once the transition ends. Release should also happen on the animation step, so the paddle returns to a resting animation without any help from the game.

For the remembered request I keep a single slot: pendingName, pendingInQueue and pendingLooping, with a null name meaning empty. One slot is enough because later requests supersede earlier ones. If "move" and then "standby" both arrive during a resize, only standby should play afterwards. A real queue would replay stale intermediate states in order, and they would flash by under the 0.1 mix speed.

Not every request should be remembered. "bounce" and "shot" are momentary reactions to a hit or a fired bullet. Playing them after a resize ends would look like a late reaction to something long past. Those two are still dropped as today, and everything else that arrives during the lock overwrites the slot. Size and deshooter requests never reach the deferral path because they return earlier, and they leave the slot alone. The resting animation that was asked for should still follow a second, chained transition.

The slot stores the name as the caller gave it, before the shooter-mode conversion. pushAnimation rewrites "standby" and "move" to a queued "shooter-move" when size is -10. Suppose the converted name were stored and the lock was caused by "deshooter". normalise has by then set size back to defaultSize, so the replayed "shooter-move" would miss the shooter branch. At size 0 it would fall through to the final size == 0 branch and play a shooter animation on a normal paddle. Storing the original name and replaying through pushAnimation runs the conversion and every size filter again against the paddle's state at replay time. A "move" held back during deshooter with defaultSize 0 therefore plays as "move". I add a short comment in normalise, because that is where this interaction matters.

The release moves into a helper, releaseLockIfFinished, which keeps the exact existing condition: locked, isAnimationFinished, and alpha == 1. I keep the exact float comparison on purpose. The superclass probably drives alpha to exactly 1 at the end of a mix, and loosening the test would change when transitions count as finished. On release the helper clears the lock and resets updateBody to false and mixspeed to 0.1. These are the same values the unlocked branch already sets on every request. Then, if the slot is filled, it empties the slot and calls pushAnimation with the remembered arguments. The slot is emptied before the call, so the nested pushAnimation finds neither a lock nor a pending name and cannot loop.

pushAnimation calls the helper where the inline release used to be. updateAnimation calls it after super.updateAnimation, so the check runs once the superclass has advanced the animation for this step. If the request that triggers a release is itself a normal request, the pending one plays first and the current one is then handled as usual. A current request with inQueue false, such as "bounce", takes over exactly as it would today. A queued one lines up behind the replayed animation. The game's habit of pushing standby queued after a bounce keeps working.

Other callers will notice one timing change. updateBody now turns false on the step the transition finishes, not at the next request. I think that is the intended meaning of the flag: the body follows the bones while they are being resized and stops once the shape is final. The last resizing step still runs with updateBody true, because the release happens after super.updateAnimation. The game's "if (!paddle.updateBody) push move" line will simply fire sooner.

I also add hasPendingAnimation and clearPendingAnimation as small public members. A game reset, such as putting the paddle back to its start position, should be able to forget a request from the previous round. Code that waits for the paddle to settle can ask whether something is still queued behind a transition. Nothing else in the public surface changes. pushAnimation, normalise and updateAnimation keep their signatures, and the bonus and shot counters behave exactly as before.

Example one is the start of a game. Currently "size0" sets the lock, and the "standby" pushed right after it probably finds the animation unfinished and is dropped. The paddle then holds the last size0 frame, with updateBody still true. With the new lines, standby is remembered. When size0 finishes at alpha 1 during updateAnimation, the lock clears, updateBody becomes false, mixspeed becomes 0.1, and standby is pushed with inQueue false and looping true. At size 0 it passes the final filter and loops.

Example two is "size2" followed by a queued "standby". The standby is remembered and replayed when size2 finishes. Size is 2, though, so the final filter ignores it, exactly as an unlocked standby at size 2 is ignored today. Deferral never lets a request past a filter that would have stopped it anyway.

Edge cases worth pinning in a test follow from this. A "bounce" or "shot" during the lock must leave the slot unchanged. Two deferrable requests during one lock must replay only the second. A request deferred in shooter mode must be converted according to the size at replay time. A second size request during the lock must keep the earlier pending request. After a transition ends with no pending request, updateBody must read false after the next updateAnimation even if no request arrives. clearPendingAnimation must stop a replay that would otherwise happen.

I also update the class header and the comments next to the lock. They currently say that locked requests are dropped and that every held-back request simply returns at the else branch, and both statements stop being true.

@@ -1,9 +1,11 @@
 /*
  * Drives the paddle's spine animations and its physics bodies. pushAnimation filters requests by
- * paddle size and by a lock. Size and deshooter animations always play, and they lock out other
- * requests until they finish at full alpha. updateAnimation counts down the bonus and shot timers
- * on each step and calls normalise to return the paddle to its default size and leave shooter
- * mode. The main body is a frictionless, non-rotating circle with no gravity, and four bone-linked
+ * paddle size and by a lock. Size and deshooter animations always play, and they hold other
+ * requests back until they finish at full alpha; the latest held-back request (except bounce and
+ * shot) is then replayed. updateAnimation counts down the bonus and shot timers on each step,
+ * calls normalise to return the paddle to its default size and leave shooter mode, and releases
+ * the lock as soon as the transition has finished. The main body is a frictionless,
+ * non-rotating circle with no gravity, and four bone-linked
  * boxes form the extra bodies.
  */
 package ixbevik.brik;
@@ -29,6 +31,14 @@
     boolean lockedUntilFinished = false;
     boolean lockedUntilResize = false;
     /**
+     * Latest request that arrived while a size or deshooter animation held the lock, or null.
+     * It is replayed through pushAnimation once the lock is released, so it is filtered again
+     * against the paddle's size at that moment.
+     */
+    String pendingName = null;
+    boolean pendingInQueue = false;
+    boolean pendingLooping = false;
+    /**
      * lastShot cycles from 0 to shotFreq-1 while shooting and is -1 otherwise.
      */
     int lastShot = -1;
@@ -41,6 +51,11 @@
     @Override
     public void pushAnimation(String name, boolean inQueue, boolean looping) {
 
+        // The request as the caller made it, before the shooter-mode conversion, so a deferred
+        // request is converted again for the size the paddle has when it is replayed.
+        String requested = name;
+        boolean requestedInQueue = inQueue;
+
         // In shooter mode, standby and move become a queued shooter-move.
         if (size == -10 && (name.equals("standby") || name.equals("move"))) {
             name = "shooter-move";
@@ -50,7 +65,8 @@
         // not blocking these animations
         if (name.equals("deshooter") || name.startsWith("size")) {
             // Size changes use a low mix speed and a body update. They set the lock, so later
-            // requests are dropped until the animation ends.
+            // requests are held back until the animation ends. A request already held back is
+            // kept, so it still follows this transition.
             mixspeed = 0.01f;
             lockedUntilFinished = true;
             updateBody = true;
@@ -59,15 +75,17 @@
         }
 
         // The lock is released only when the current animation has finished and alpha is exactly
-        // 1. While it is held, every other request returns at the else branch below.
-        if (lockedUntilFinished && this.isAnimationFinished() && this.alpha == 1) {
-            lockedUntilFinished = false;
-        }
+        // 1. A request held back earlier is played at that moment, before this one.
+        releaseLockIfFinished();
 
         if (!lockedUntilFinished) {
             updateBody = false;
             mixspeed = 0.1f;
-        } else return;
+        } else {
+            // While the lock is held, the request is remembered instead of played.
+            deferRequest(requested, requestedInQueue, looping);
+            return;
+        }
 
         // bounce
         if (name.equals("bounce")) {
@@ -83,6 +101,52 @@
 
         // Any other animation plays only at size 0, and at other sizes the request is ignored.
         if (size == 0) super.pushAnimation(name, inQueue, looping);
+    }
+
+
+    /**
+     * Releases the lock once the size or deshooter animation has finished at full alpha and, if
+     * a request was held back meanwhile, plays it.
+     */
+    void releaseLockIfFinished() {
+        if (!lockedUntilFinished || !this.isAnimationFinished() || this.alpha != 1) return;
+
+        lockedUntilFinished = false;
+        updateBody = false;
+        mixspeed = 0.1f;
+
+        if (pendingName != null) {
+            // The slot is emptied first, so the nested request cannot be deferred again.
+            String name = pendingName;
+            pendingName = null;
+            this.pushAnimation(name, pendingInQueue, pendingLooping);
+        }
+    }
+
+    /**
+     * Remembers a request that arrived while the lock was held. Only the latest one is kept.
+     * Bounce and shot are momentary reactions that would look late after the transition, so
+     * they are dropped.
+     */
+    void deferRequest(String name, boolean inQueue, boolean looping) {
+        if (name.equals("bounce") || name.equals("shot")) return;
+        pendingName = name;
+        pendingInQueue = inQueue;
+        pendingLooping = looping;
+    }
+
+    /**
+     * @return true if a request is waiting for the current size or deshooter animation to end
+     */
+    public boolean hasPendingAnimation() {
+        return pendingName != null;
+    }
+
+    /**
+     * Forgets a request held back by the lock, for example when the paddle is reset.
+     */
+    public void clearPendingAnimation() {
+        pendingName = null;
     }
 
 
@@ -128,6 +192,8 @@
 
         if (lastShot >= 0) {
             lastShot = -1;
+            // A request held back during deshooter is replayed after size is restored, so it is
+            // no longer turned into shooter-move.
             this.pushAnimation("deshooter", false, false);
         }
         if (size != 0) {
@@ -155,6 +221,10 @@
             lastShot = lastShot % shotFreq;
         }
         super.updateAnimation(animStep, forceCorrect);
+
+        // The lock is also released here, so a held-back request plays as soon as the
+        // transition has finished and updateBody turns false without waiting for a new request.
+        releaseLockIfFinished();
     }
 
 
